In the calendar dialog's `onViewCreated`, each of the nine view model flows repeats the same lifecycle wiring: the same `flowWithLifecycle` call with the STARTED state, then `onEach`, then `launchIn` on the view scope. The repetition buries the one or two lines that say what each flow does to the views, and a new flow could easily be wired with the wrong state or scope. State that rule in a single place, so that each flow shows only its own rendering. Behaviour must stay exactly the same, including the order in which the flows start being collected.

The `with(viewModel)` block in `onViewCreated` connects nine flows to the views: `applyEnabled`, `clearEnabled`, `selectionText`, `days`, `shortcuts`, `clearFlow`, `limitFlow`, `selectionFlow` and `scrollPosition`. Each one is followed by `flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)`, then `onEach` with the rendering, then `launchIn(viewLifecycleScope)`. Only the flow and the body of `onEach` differ from one chain to the next.

For most of these flows the real work is a single statement. `selectionText` sets `binding.tvSelectedDays.text`, `scrollPosition` calls `binding.rv.scrollToPosition(it)`, and `clearFlow` calls `binding.chipGroup.clearCheck()`. Each of those statements takes six lines today, and five of the six are either the flow's name or wiring. A reader has to go through the whole chain to confirm that it is wired like its neighbours.

The repetition also carries a risk. The rule that collection stops while the view is below STARTED, and ends when the view is destroyed, is written in a comment above the block, but every chain has to follow it by hand. A tenth flow that omits `flowWithLifecycle`, or that is launched in another scope, would still compile and would mostly look right, and nothing in the block would draw attention to the difference.

I therefore want one private extension on `Flow<T>`, named `collectWhileStarted`, that takes the action and applies the three operators in the order they have now. The call sites keep the flow's name and its rendering and nothing else. The name states the lifecycle rule, so a call reads as a short sentence about what the flow drives.

I considered a single `repeatOnLifecycle` block with one `launch` per flow, which is another common way to avoid repeating the lifecycle state. It would still need a `launch` and a `collect` for each flow, and it would change how the coroutines are structured. Keeping `flowWithLifecycle`, `onEach` and `launchIn` together in a helper gives the same reduction with the same operators, so there is no new behaviour to argue about.

I also considered putting the extension at the top level, where other screens could use it. This change only needs it in `CalendarDialogFragment`, and as a private member it can use the fragment's `viewLifecycleOwner` and `viewLifecycleScope` directly, without a fragment parameter. If another screen wants the same helper later, moving it is a small step, and a private function does not commit anyone to a shared API now.

The action's type has to be `suspend (T) -> Unit`, because that is what `onEach` accepts. This matters most for `selectionFlow`, which passes the reference `CalendarResultCollector(this@CalendarDialogFragment)::invoke` instead of a lambda. With the same parameter type, the reference is accepted on the same terms as before. The collector object is still created once, when the flow is connected, and not once per emission.

Scoping needs a little care, since the calls sit inside `with(viewModel)`. The flow names resolve against the view model there, while the helper is a member of the fragment, so the fragment is its dispatch receiver and the flow is its extension receiver. Inside the helper, `viewLifecycleOwner` and `viewLifecycleScope` therefore refer to the same fragment that the present chains use. `Flow` itself has to be imported, because until now only its operators are imported.

Take `clearEnabled` emitting `true` while the view is started. Under the present lines the value passes through `flowWithLifecycle`, reaches `onEach` and makes `binding.tvClear` visible. Under the new lines the same value passes through the same operators inside `collectWhileStarted` and the lambda sets `isVisible` to `true`. If the view is stopped at that moment, collection is suspended in both versions, and the upstream is collected again once the view returns to STARTED.

Take `days` emitting an empty list and then a list of 42 entries. Today the `isNotEmpty()` check skips the first emission, so the adapter keeps its previous data, and the second emission reaches `controller.setData(it)`. The check and its comment stay in the lambda, so the new lines skip the empty list and pass on the 42 entries as before. That rule belongs to this flow alone, so the shared helper must not absorb it.

The `shortcuts` body is the long one, and I only move it one indentation level to the left. It still removes all chips first, inflates one per shortcut, sets the text, checked and clickable state, and posts the scroll with the 100 ms delay for a selected shortcut. I could extract the chip creation as well, but that is a separate concern from the repeated wiring, and mixing the two would make it harder to see that the rendering is unchanged.

One line looks odd: the `applyEnabled` flow sets `binding.btnApply.isEnabled = !it`, so a value of `true` disables the button. The name suggests the opposite, but the meaning of that flow is decided in the view model and still has to be checked there. I keep the negation exactly as it is, because a refactoring should not quietly change when the button can be pressed. With the wiring gone the line is much easier to notice, which should help whoever looks into it.

The nine calls stay in their current order, and `launchIn` still runs at the moment each call is made, so collection starts in the same sequence as now and still before the `navArgs.calendarInfo.let` block below. The comment above the block describes the wiring of each collector, so its content moves to the helper's documentation, where it sits next to the code that enforces it. Nothing outside the class should notice: `CalendarResultCollector` reaches the fragment through `navArgs`, `controller` is private, and I leave both alone.

A test for this should pin behaviour instead of the helper itself. With the fragment started, a `selectionText` emission should show up in `tvSelectedDays`. With the fragment moved down to CREATED, a further emission should leave the text alone until the fragment is started again. An empty `days` emission after a filled one should leave the adapter's data in place, and two `shortcuts` emissions in a row should leave only the chips of the second. These checks should hold equally for the present code and the new code, which is exactly what this change has to guarantee.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import kotlin.collections.emptySet
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lifecycle.viewLifecycleScope
@@ -113,91 +114,51 @@
             dayOfWeek = dayOfWeek.plus(1)
         }
 
-        // Each collector uses flowWithLifecycle with STARTED, so collection stops while the view
-        // is stopped and restarts when it is started again. launchIn(viewLifecycleScope) cancels
-        // it when the view is destroyed.
         with(viewModel) {
-            applyEnabled
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    binding.btnApply.isEnabled = !it
+            applyEnabled.collectWhileStarted { binding.btnApply.isEnabled = !it }
+            clearEnabled.collectWhileStarted { binding.tvClear.isVisible = it }
+            selectionText.collectWhileStarted { binding.tvSelectedDays.text = it }
+            days.collectWhileStarted {
+                // An empty list is ignored, so the adapter keeps whatever data it last had.
+                if (it.isNotEmpty()) {
+                    controller.setData(it)
                 }
-                .launchIn(viewLifecycleScope)
-            clearEnabled
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    binding.tvClear.isVisible = it
-                }
-                .launchIn(viewLifecycleScope)
-            selectionText
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    binding.tvSelectedDays.text = it
-                }
-                .launchIn(viewLifecycleScope)
-            days
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    // An empty list is ignored, so the adapter keeps whatever data it last had.
-                    if (it.isNotEmpty()) {
-                        controller.setData(it)
+            }
+            shortcuts.collectWhileStarted {
+                // The whole chip row is rebuilt on every emission, so chips and their
+                // listeners never pile up.
+                binding.chipGroup.removeAllViews()
+                it.forEach { shortcut ->
+                    val chip = layoutInflater.inflate(
+                        R.layout.item_shortcut_chip, binding.chipGroup,
+                        false
+                    ) as Chip
+                    chip.text = getString(shortcut.titleRedId)
+                    chip.isChecked = shortcut.selected
+                    // A disabled shortcut still appears with its checked state but cannot be
+                    // clicked.
+                    chip.isClickable = shortcut.enabled
+                    chip.setOnClickListener {
+                        viewModel.onShortcutsChipsClicked(shortcut)
+                    }
+                    binding.chipGroup.addView(chip)
+
+                    // scroll to selected
+                    if (shortcut.selected) {
+                        // Delayed because the chip was just added and has not been laid out
+                        // yet, so chip.left would still be zero if read right away.
+                        binding.horizontalScrollView.postDelayed(
+                            { binding.horizontalScrollView.smoothScrollTo(chip.left, 0) }, 100L
+                        )
                     }
                 }
-                .launchIn(viewLifecycleScope)
-            shortcuts
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    // The whole chip row is rebuilt on every emission, so chips and their
-                    // listeners never pile up.
-                    binding.chipGroup.removeAllViews()
-                    it.forEach { shortcut ->
-                        val chip = layoutInflater.inflate(
-                            R.layout.item_shortcut_chip, binding.chipGroup,
-                            false
-                        ) as Chip
-                        chip.text = getString(shortcut.titleRedId)
-                        chip.isChecked = shortcut.selected
-                        // A disabled shortcut still appears with its checked state but cannot be
-                        // clicked.
-                        chip.isClickable = shortcut.enabled
-                        chip.setOnClickListener {
-                            viewModel.onShortcutsChipsClicked(shortcut)
-                        }
-                        binding.chipGroup.addView(chip)
-
-                        // scroll to selected
-                        if (shortcut.selected) {
-                            // Delayed because the chip was just added and has not been laid out
-                            // yet, so chip.left would still be zero if read right away.
-                            binding.horizontalScrollView.postDelayed(
-                                { binding.horizontalScrollView.smoothScrollTo(chip.left, 0) }, 100L
-                            )
-                        }
-                    }
-                }
-                .launchIn(viewLifecycleScope)
-            clearFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    binding.chipGroup.clearCheck()
-                }
-                .launchIn(viewLifecycleScope)
-            limitFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    binding.ivClose.isEnabled = it
-                }
-                .launchIn(viewLifecycleScope)
-            selectionFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(CalendarResultCollector(this@CalendarDialogFragment)::invoke)
-                .launchIn(viewLifecycleScope)
-            scrollPosition
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    binding.rv.scrollToPosition(it)
-                }
-                .launchIn(viewLifecycleScope)
+            }
+            clearFlow.collectWhileStarted { binding.chipGroup.clearCheck() }
+            limitFlow.collectWhileStarted { binding.ivClose.isEnabled = it }
+            selectionFlow.collectWhileStarted(
+                CalendarResultCollector(this@CalendarDialogFragment)::invoke
+            )
+            scrollPosition.collectWhileStarted { binding.rv.scrollToPosition(it) }
         }
 
         navArgs.calendarInfo.let { calendarInfo ->
@@ -229,4 +190,14 @@
             )
         }
     }
+
+    /**
+     * Runs [action] for each value of this flow. Collection stops while the view is stopped and
+     * restarts when it is started again. It is cancelled when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(viewLifecycleScope)
+    }
 }
